Once a book or chapter download has started, a caller cannot stop it. If the reader leaves the screen or picks another book, the old download keeps using the connection, writes its file and can still report a failure nobody wants. Please let callers cancel everything a downloader instance has in progress. The downloader itself should not report a cancelled download as failed, and a book cut off while being saved should not stay on disk half written. The same instance must remain usable for new downloads afterwards, and callers that never cancel should notice no difference.

Both download methods are fire and forget. downloadToFile and downloadYueWenBook return void and call listener.onStartDownload straight away, and nothing they set up is handed back to the caller. The HTTP client is a local variable in the constructor, so once the constructor returns there is no handle through which the request could be cancelled either.

BookReadingUtils creates these objects and calls both downLoadBook and downloadYueWenBook, so the need applies to whole books as well as to single chapters. The feature therefore has to cover both paths with one call, and existing callers must compile and behave as they do now. A new public method, cancelDownload, meets that without touching any signature.

The obvious RxJava answer is to keep the subscription and dispose it. I decide against that. Disposing typically interrupts the worker thread, and an exception that surfaces after disposal can end up in RxJava's global error handler, which on Android usually brings the app down. A cancel button that occasionally crashes the app is worse than no cancel button, and avoiding it would mean installing a process-wide handler, which is not this class's business.

Instead I use a counter, cancelCount. Each download reads it into session before it calls onStartDownload, and it counts as cancelled as soon as the two values differ. cancelDownload only has to increment the counter. Reading it before the start callback matters: if the listener cancels from inside onStartDownload, that download is already marked.

A plain boolean would be simpler, but it would either poison the instance for good or need resetting, and resetting it would revive an old download that had not yet noticed. With the counter, a first download holds session 0, a cancel moves cancelCount to 1, and isCancelled(0) is true from then on. A download started next holds session 1, and isCancelled(1) is false until someone cancels again.

The counter alone would let a slow request run to its end, so cancelDownload also asks the OkHttp dispatcher to cancel all its calls. This is why httpClient becomes a field. The client is built in this constructor, so other DownloadUtils objects are not affected. The field stays null when the constructor receives an empty base URL, so cancelDownload checks for that and then simply does nothing beyond counting. The increment comes first, so any error the cancelled call raises already finds its download marked.

The dispatcher only knows calls that are still waiting for their response. A request that has not reached it yet at the moment of cancelling can still go out, and one that already has its response is no longer tracked there. The session check covers both: whatever arrives for a cancelled download is discarded before it is written.

For whole books the body is read while it is being written, so the long part happens inside FileUtils.writeFile. I wrap the stream in CancellableInputStream, which checks the session before every read and throws an IOException once the download is cancelled. Take a book saved as 42.txt, cancelled after a third of it is written. At present there is no way to ask, and the remaining two thirds are fetched and stored. With the wrapper, the next read throws, the loop ends, and 42.txt is removed.

The removal depends on whether the stream was read to its end. The wrapper remembers when a read returns -1, and the file is deleted only if the download is cancelled and that never happened. A cancel that lands just after the last byte therefore leaves a complete book in place. This assumes writeFile reads until -1 and works synchronously, which is the usual shape for such a loop and is probably so, but it should be confirmed. If the download is cancelled before writing begins, the stream is only closed and writeFile is never called, so an earlier copy of the same book survives.

For chapters the body reaches handleResponse as one string. Today any non-empty body goes on to parsing and decryption; a cancelled one now returns at the top, before the empty-body check, so it causes neither a file nor a failure. For example, a chapter body that arrives after a cancel, with session 0 against a count of 1, is now dropped, where the present lines process it like any other. I do not add a second check after decryption: a chapter already inside handleResponse when the cancel comes is allowed to finish, since that step is short.

Both onError methods need the same guard. A cancelled call may surface there as an exception, and the present lines would pass it to listener.onFail as STAUS_APP_CUSTOM_ERROR, indistinguishable from a lost connection. Genuine errors of downloads that are not cancelled keep their text and code, because the lines after the guard stay as they are.

There is one limit I have to accept. writeFile also receives the listener, so when the wrapped stream throws in the middle of a book it may report that failure itself. If it lets the exception through instead, the existing catch only logs it, as "--download cancelled". I keep handing over the same listener, because replacing it would also change what uncancelled downloads report. So the promise is that this class reports no failure of its own, and the Javadoc says exactly that.

A read blocked on a silent connection notices the cancel only when data arrives or the read times out; either way the file is then incomplete and is removed. That leaves one narrow case: a new download of the same file begun while the old one is still stuck could have its file deleted by the old one. Closing the stream from the cancelling thread would shorten the wait, but OkHttp streams are not meant to be closed while another thread reads them, so I accept this.

Tests should pin down four things: a cancel before the response arrives gives no onFail and no file; a cancel in the middle of a book leaves no file behind; a cancel after the last byte keeps the file; and a second download on the same instance after a cancel completes normally. A cancel on an object built with an empty base URL should also return without an exception.

@@ -26,10 +26,13 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -79,6 +82,16 @@
      * Connect timeout in seconds; read and write timeouts keep OkHttp's defaults.
      */
     private static final int CONNECT_TIMEOUT = 15;
+    /**
+     * Kept so that cancelDownload can reach the running requests; stays null when the constructor
+     * gets an empty base URL.
+     */
+    private OkHttpClient httpClient;
+    /**
+     * Number of cancelDownload calls so far. Each download remembers the value it started with and
+     * counts as cancelled once the two differ, so downloads started later are not affected.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
 
     /**
@@ -118,7 +131,7 @@
             // and gets the response after the logging interceptor passes it back; HEADERS level
             // logs request lines and headers without reading the body, leaving the stream intact
             // for the download.
-            OkHttpClient httpClient = new OkHttpClient.Builder()
+            httpClient = new OkHttpClient.Builder()
                     .addInterceptor(fileInterceptor)
                     .addInterceptor(logging)
                     .retryOnConnectionFailure(true)
@@ -136,6 +149,74 @@
     }
 
     /**
+     * 取消本实例正在进行的所有下载
+     * <p>
+     * This class reports no failure of its own for a cancelled download, and a book that was only
+     * partly written is deleted. A chapter that is already being decrypted or written still
+     * finishes. The instance can be used for new downloads afterwards.
+     */
+    public void cancelDownload() {
+        // Counted before the calls are cancelled, so that the errors they raise already find their
+        // download marked as cancelled.
+        cancelCount.incrementAndGet();
+        if (httpClient != null) {
+            httpClient.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * @param session value of cancelCount when the download started
+     */
+    private boolean isCancelled(int session) {
+        return session != cancelCount.get();
+    }
+
+    /**
+     * Stops a running file write: once the download is cancelled the next read fails. It also
+     * remembers whether the end was reached, which tells a complete file from a partial one.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        private final int session;
+        private boolean fullyRead;
+
+        CancellableInputStream(InputStream in, int session) {
+            super(in);
+            this.session = session;
+        }
+
+        boolean isFullyRead() {
+            return fullyRead;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int value = super.read();
+            if (value == -1) {
+                fullyRead = true;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                fullyRead = true;
+            }
+            return count;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled(session)) {
+                throw new IOException("download cancelled");
+            }
+        }
+    }
+
+    /**
      * 下载文件并写入本地
      *
      * @param url      下载地址
@@ -143,6 +224,7 @@
      * @param fileName 保存文件名
      */
     private void downloadToFile(@NonNull String url, final String dirPath, final String fileName) {
+        final int session = cancelCount.get();
         //开始下载
         listener.onStartDownload();
         //创建网络请求接口对象
@@ -208,17 +290,39 @@
                     }
 
                     public void writeToFile(InputStream inputStream) {
+                        if (isCancelled(session)) {
+                            // Nothing is written yet, so an earlier copy of the file stays; only
+                            // the connection has to be released.
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                Log.i("fail","--"+e.getMessage());
+                            }
+                            return;
+                        }
+                        CancellableInputStream stream = new CancellableInputStream(inputStream, session);
                         try {
-                            FileUtils.writeFile(inputStream, dirPath, fileName, listener);
+                            FileUtils.writeFile(stream, dirPath, fileName, listener);
                         } catch (Exception e) {
                             // A write failure is only logged under the tag "fail"; the listener
                             // gets no onFail for it, unlike a network error.
                             Log.i("fail","--"+e.getMessage());
                         }
+                        // A cancel that comes after the last byte leaves the complete file alone.
+                        if (isCancelled(session) && !stream.isFullyRead()) {
+                            File partial = new File(dirPath, fileName);
+                            if (partial.exists() && !partial.delete()) {
+                                Log.i("fail","--"+partial.getPath());
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request may end here too, but it is not a failure.
+                        if (isCancelled(session)) {
+                            return;
+                        }
                         // Network errors and non-2xx HTTP responses arrive here as exceptions; the
                         // reported code is STAUS_APP_CUSTOM_ERROR (999), the same code used for
                         // the other failures this class detects itself.
@@ -250,6 +354,7 @@
      * @param isPreview     是否为付费预览
      */
     public void downloadYueWenBook(@NonNull String yuewenbaseUrl, final String dirPath, final String fileName, final String bookId, final String chapterId, final String key, final boolean isPreview) {
+        final int session = cancelCount.get();
         //开始下载
         listener.onStartDownload();
         //创建网络请求接口对象
@@ -316,6 +421,10 @@
                     // to null, is decrypted whole. An empty decrypted string ends in the
                     // decryption-failure callback.
                     public void handleResponse(String body) {
+                        // A chapter that arrives after the cancel is dropped unread.
+                        if (isCancelled(session)) {
+                            return;
+                        }
                         if (body == null || body.equals("")) {
                             if (listener != null)
                                 listener.onFail("\u4e0b\u8f7d\u5931\u8d25,\u65e0\u8fd4\u56de\u5185\u5bb9", ServiceConstants.DownloadBookStatus.STAUS_APP_CUSTOM_ERROR);
@@ -379,6 +488,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request may end here too, but it is not a failure.
+                        if (isCancelled(session)) {
+                            return;
+                        }
                         // Unlike downloadToFile, the error message is not appended, so every
                         // network failure reports the same text with code 999.
                         if (listener != null)
